The title menu keeps its translations in two separate language if-chains: one for the overwrite prompt and one for the share line. Both chains must list the same languages in the same order, and both carry the special case for Indonesian. Adding or fixing a language means changing both chains and keeping them in step. The seven button hit tests also repeat the same width-and-height edge arithmetic. Put each language's texts in one place with a single fallback to English, and give every button the same hit test. Every language, string, button order and edge rule must behave exactly as it does now.

Today `onTouch` answers a released tap on the new-game button, when saved data exists, by building three strings. The prompt message, the cancel label and the confirm label come from a chain of `language.equals(...)` tests on `Locale.getDefault().getLanguage()`. The share button does the same thing with a second chain of its own that yields one `text`. Both chains cover ja, ko, zh, fr, de, it, id or in, hi, ar, es, pt, ru and tr, and both end in an English `else`. The language list, the Indonesian legacy-code rule and the fallback are written twice. Nothing in the code ties the two chains together. A language added to one chain and forgotten in the other would give a prompt in one language and a share line in another, with no warning.

The same duplication shows up in the hit tests. Each of the seven branches spells out `x > r.left && x < r.left + r.right && y > r.top && y < r.top + r.bottom`. That form exists because `right` and `bottom` hold a width and a height, which the field comment states. The reading is unusual, and seven copies of it give seven chances to slip back into treating `right` as an edge. In fact `privacyRect` is already written with stray spaces (`privacyRect .top`), which suggests these lines were copied and adjusted by hand.

My plan is to keep every language's texts in one static table of rows, one row per language. Each row holds the language code, the overwrite message, the cancel label, the confirm label and the share line, and named column positions pick out the fields. A single lookup reads the default locale's language. It maps the legacy code `in` to `id` and returns the matching row. If no row matches, it returns the last row, which is English. The confirm path takes message, confirm and cancel from that row. The share path takes the share line from the same row. Because the two texts for one language now sit on one row, a language cannot have one text without the other.

I considered Android string resources, since the file already uses `R.style.DialogTheme`. That would mean new per-locale resource folders well outside this class. The Indonesian legacy code would then depend on how the platform resolves resource qualifiers, not on the explicit rule this menu has today. A Map keyed by code was another option, but it would need a separate fallback value. The ordered table keeps the fallback naturally as its last row, and it can be read in one pass. The table stays in this class, next to the only code that uses it.

I keep the else-if chain of buttons. The order matters: new game, continue, privacy, share, more apps, rate, sound. `moreAppsRect` is tested before `rateRect` so that more-apps wins where the two overlap. Each branch also does something different once the press is confirmed. Turning the chain into a loop over rectangles would still need a switch to dispatch, and it would hide the deliberate ordering. So only the repeated condition is factored into a small static test taking a `Rect` and the touch point. It keeps the strict `>` and `<` comparisons and the `left + right`, `top + bottom` far edges exactly.

Here is the hit test with an example. Take `newGameRect` with left 100, right 200, top 50 and bottom 80, and a touch at x 300, y 100. Today 300 < 100 + 200 is false, so the touch misses the button. With the shared test the comparison is still 300 < 300, so it still misses. A touch at x 299.5, y 129.9 hits in both versions, because 299.5 < 300 and 129.9 < 130. The integer sums are compared against float coordinates as before, so a touch that lands exactly on an edge still misses.

Here is the localization with an example. Take a device that reports `in`. Today the confirm chain reaches `language.equals("id") || language.equals("in")` and shows "Timpa data yang disimpan dan mulai permainan" with "Oke" and "Batalkan". The share chain gives the Indonesian line with its double space before "Bisakah". With the lookup, `in` becomes `id`, matches the id row, and returns those same four strings. Now take a device that reports `sv`. Today both chains fall to the English `else`. The lookup finds no row and returns the last row, which holds the same English message, "CANCEL", "OK" and the "[Escape Game Trash Doll] Can I escape from here? \n" line, trailing space included. A device reporting `en` now matches the English row directly and gets the same result.

Copying the strings needs care, because several contain whitespace that is easy to lose. The zh share line has the escape `\u3000`, and I keep it as an escape. The hi and tr share lines have two spaces before "Trash Doll". The it, pt and English share lines end with a space before `\n`, and the ru line ends "сбежать \n". The ar share line has no bracketed prefix. Each of these goes into its row character for character. The store link is still appended by the unchanged `putExtra` line.

An empty language string from `getLanguage()` matches no row and falls back to English, as the old `else` did. Every row has a non-null code in column 0, so the comparison cannot fail on a missing value. Codes are compared exactly, and the platform reports them in lower case, matching what the old `equals` calls expected.

Some comments become wrong and have to move. The comment on the confirm path says languages not listed fall back to English and explains why Indonesian is checked under both codes. That now belongs on the lookup, so I move the explanation there and drop it from `onTouch`. The remark that the argument order is message, positive, negative still holds, because `showConfirmDialog(message, positive, negative)` receives the confirm label second. I keep that comment. The `onTouch` Javadoc about order, strict tests and the 100/200 example stays accurate, and the hit helper repeats the width-and-height rule where the arithmetic now lives.

Nothing outside the menu should notice the change. `ButtonListener` calls `onTouch` with the centre of a button computed the same way, `button.left + button.right / 2`, and that point still lands inside under the shared test. `GameView` reads `alpha`, `screenState`, the scale fields and `reloadSaved`, none of which are touched. `MainActivity` sets the public fields, which keep their names. The new table, column constants and helpers are private or private static, so no caller can depend on them. `Locale` stays imported because the lookup still uses it. The `Context`, `Intent` and `AlertDialog` imports are still used by the unchanged share and dialog code.

The touch state logic stays exactly as it is. The `GameState.touching` press that records `pressedId`, the release that checks the id, the `saved == 0` shortcut, and the continue path's reads of `Saved`, `position`, `item` and `gimmick` keys all keep their current lines. So do the sound calls and the `screenState` values 2 and 3. The change covers only how a branch decides it was hit and where the translated strings come from.

A test should pin down four things. First, every row has exactly five columns, codes are unique, and the last row's code is `en`. Second, setting the default locale to each listed language returns strings equal to the literals the old chains produced, including `in` giving the id row and an unlisted language giving the English row. Third, the hit test rejects points on each of the four edges and accepts points just inside them. Fourth, for a point inside both `moreAppsRect` and `rateRect`, a press and release sets `pressedId` to 6 and not 5.

The result is one place to add a language, and a missing translation becomes a visibly short row instead of two chains drifting apart. Each branch of `onTouch` now reads as a button name followed by its action, without repeating the edge arithmetic.

@@ -44,6 +44,29 @@
 	
 	// right and bottom hold the width and height of each button area
 	public Rect newGameRect,continueRect,privacyRect,shareRect,rateRect,moreAppsRect,soundRect;
+
+	// Column positions in each row of LOCALIZED_TEXTS; column 0 holds the language code.
+	private static final int MESSAGE = 1, CANCEL = 2, CONFIRM = 3, SHARE = 4;
+
+	// One row per language: the code, the overwrite prompt, its cancel and confirm labels, and the
+	// share line that precedes the store link. The last row is English and also serves every
+	// language without a row of its own. Every row must have the same five columns.
+	private static final String[][] LOCALIZED_TEXTS = {
+		{"ja", "セーブデータを上書きしてゲームを開始します", "キャンセル", "OK", "[脱出ゲーム Trash Doll]ここから脱出できますか？\n"},
+		{"ko", "저장된 데이터를 무시하고 게임을 시작합니다", "취소", "승인", "[탈출 게임 Trash Doll] 여기에서 탈출 할 수 있습니까?\n"},
+		{"zh", "覆盖保存的数据并开始游戏", "取消", "好", "[逃脱游戏\u3000Trash Doll]我可以从这里逃脱吗？\n"},
+		{"fr", "Ecraser les données sauvegardées et lancer le jeu", "Annuler", "D'accord", "[Jeu d'évasion Trash Doll] Puis-je m'échapper d'ici?\n"},
+		{"de", "Überschreibe die gespeicherten Daten und starte das Spiel", "Stornieren", "Okay", "[Escape-Spiel Trash Doll] Kann ich von hier fliehen?\n"},
+		{"it", "Sovrascrivi i dati salvati e avvia il gioco", "Annulla", "OK", "[Gioco di fuga Trash Doll] Posso scappare da qui? \n"},
+		{"id", "Timpa data yang disimpan dan mulai permainan", "Batalkan", "Oke", "[Game melarikan diri Trash Doll]  Bisakah saya melarikan diri dari sini?\n"},
+		{"hi", "सहेजे गए डेटा को अधिलेखित खेल शुरू करने के लिए तक", "रद्द करना", "अच्छा", "[बच खेल  Trash Doll] क्या मैं यहाँ से बच सकता हूँ?\n"},
+		{"ar", "الكتابة فوق البيانات المحفوظة وبدء اللعبة", "إلغاء", "حسنا", "هل يمكنني الهروب من هنا؟\n"},
+		{"es", "Sobrescribe los datos guardados y comienza el juego", "cancelar", "Okay", "[Juego de escape Trash Doll] ¿Puedo escapar de aquí?\n"},
+		{"pt", "Substitua os dados salvos e inicie o jogo", "cancelar", "Está bem", "[Escape Game Trash Doll] Posso escapar daqui? \n"},
+		{"ru", "Перезаписать сохраненные данные и запустить игру", "Отмена", "Хорошо", "[Игра побег Trash Doll] Могу ли я сбежать \n"},
+		{"tr", "Kaydedilen verilerin üzerine yaz ve oyuna başla", "İptal", "Tamam", "[Kaçış Oyunu  Trash Doll] Buradan kaçabilir miyim?\n"},
+		{"en", "Overwrite the saved data and start the game", "CANCEL", "OK", "[Escape Game Trash Doll] Can I escape from here? \n"}
+	};
 	
 	
 	/**
@@ -84,6 +107,33 @@
 				.show();
 	}
 
+	/**
+	 * Returns the row of LOCALIZED_TEXTS for the default locale's language, or the English row when
+	 * no row matches. Indonesian is looked up as id even when Java reports it under the legacy
+	 * code in.
+	 */
+	private static String[] localizedTexts() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("in")) {
+			language = "id";
+		}
+		for (String[] row : LOCALIZED_TEXTS) {
+			if (row[0].equals(language)) {
+				return row;
+			}
+		}
+		return LOCALIZED_TEXTS[LOCALIZED_TEXTS.length - 1];
+	}
+
+	/**
+	 * right and bottom hold the width and height of the button area, so the far edges sit at
+	 * left + right and top + bottom. The tests are strict, so a touch on an edge misses.
+	 */
+	private static boolean hit(Rect rect, float x, float y) {
+		return x > rect.left && x < rect.left + rect.right &&
+				y > rect.top && y < rect.top + rect.bottom;
+	}
+
 
 	/**
 	 * Rectangles are tested in order and only the first hit acts, so an overlap goes to the
@@ -93,8 +143,7 @@
 	public final void onTouch(float x, float y) {
 		// While touchEnabled is false every touch is ignored; each start path clears it.
 		if (GameState.touchEnabled) {
-			if (x > newGameRect.left && x < newGameRect.left + newGameRect.right &&
-					y > newGameRect.top && y < newGameRect.top + newGameRect.bottom) {
+			if (hit(newGameRect, x, y)) {
 				// Two-phase press: a touching press only records the button in pressedId. A
 				// later non-hover touch acts only if pressedId still names that same button.
 				if (GameState.touching) {
@@ -108,73 +157,12 @@
 						SoundPlayer.playMusic(0);
 						return;
 					}
-					String message, cancel, confirm;
-					// Languages not listed fall back to English. Indonesian is checked as both id
-					// and in, because Java has reported it under the legacy code in.
-					String language = Locale.getDefault().getLanguage();
-					if (language.equals("ja")) {
-						message ="セーブデータを上書きしてゲームを開始します";
-						cancel = "キャンセル";
-						confirm = "OK";
-					}else if (language.equals("ko")) {
-						message ="저장된 데이터를 무시하고 게임을 시작합니다";
-						cancel = "취소";
-						confirm = "승인";
-					}else if (language.equals("zh")){
-						message ="覆盖保存的数据并开始游戏";
-						cancel = "取消";
-						confirm = "好";
-					}else if (language.equals("fr")){
-						message ="Ecraser les données sauvegardées et lancer le jeu";
-						cancel = "Annuler";
-						confirm = "D'accord";
-					}else if (language.equals("de")){
-						message ="Überschreibe die gespeicherten Daten und starte das Spiel";
-						cancel = "Stornieren";
-						confirm = "Okay";
-					}else if (language.equals("it")){
-						message ="Sovrascrivi i dati salvati e avvia il gioco";
-						cancel = "Annulla";
-						confirm = "OK";
-					}else if (language.equals("id") || language.equals("in")){
-						message ="Timpa data yang disimpan dan mulai permainan";
-						cancel = "Batalkan";
-						confirm = "Oke";
-					}else if (language.equals("hi")){
-						message ="सहेजे गए डेटा को अधिलेखित खेल शुरू करने के लिए तक";
-						cancel = "रद्द करना";
-						confirm = "अच्छा";
-					}else if (language.equals("ar")){
-						message ="الكتابة فوق البيانات المحفوظة وبدء اللعبة";
-						cancel = "إلغاء";
-						confirm = "حسنا";
-					}else if (language.equals("es")){
-						message ="Sobrescribe los datos guardados y comienza el juego";
-						cancel = "cancelar";
-						confirm = "Okay";
-					}else if (language.equals("pt")){
-						message ="Substitua os dados salvos e inicie o jogo";
-						cancel = "cancelar";
-						confirm = "Está bem";
-					}else if (language.equals("ru")){
-						message ="Перезаписать сохраненные данные и запустить игру";
-						cancel = "Отмена";
-						confirm = "Хорошо";
-					}else if (language.equals("tr")){
-						message ="Kaydedilen verilerin üzerine yaz ve oyuna başla";
-						cancel = "İptal";
-						confirm = "Tamam";
-					}else{
-						message ="Overwrite the saved data and start the game";
-						cancel = "CANCEL";
-						confirm = "OK";
-					}
+					String[] texts = localizedTexts();
 					// The argument order is message, positive, negative, so confirm labels the OK
 					// button.
-					showConfirmDialog(message,confirm,cancel);
-				}
-			} else if (x > continueRect.left && x < continueRect.left + continueRect.right &&
-					y > continueRect.top && y < continueRect.top + continueRect.bottom) {
+					showConfirmDialog(texts[MESSAGE],texts[CONFIRM],texts[CANCEL]);
+				}
+			} else if (hit(continueRect, x, y)) {
 				if (GameState.touching) {
 					GameState.pressedId = 2;
 				} else if (GameState.pressedId == 2) {
@@ -215,15 +203,13 @@
 					}
 
 				}
-			} else if (x > privacyRect.left && x < privacyRect.left + privacyRect.right &&
-					y > privacyRect .top && y < privacyRect .top + privacyRect .bottom) {
+			} else if (hit(privacyRect, x, y)) {
 				if (GameState.touching) {
 					GameState.pressedId = 3;
 				} else if (GameState.pressedId == 3) {
 					GameState.activity.openUrl("https://game-site.example/privacy.html");
 				}
-			} else if (x > shareRect.left && x < shareRect.left + shareRect.right &&
-					y > shareRect.top && y < shareRect.top + shareRect.bottom) {
+			} else if (hit(shareRect, x, y)) {
 				if (GameState.touching) {
 					GameState.pressedId = 4;
 				} else if (GameState.pressedId == 4) {
@@ -232,52 +218,11 @@
 					// localized line followed by the store link.
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					String text;
-					String language = Locale.getDefault().getLanguage();
-					if (language.equals("ja")) {
-						text = "[脱出ゲーム Trash Doll]ここから脱出できますか？\n";
-					} else if (language.equals("ko")) {
-						text = "[탈출 게임 Trash Doll] 여기에서 탈출 할 수 있습니까?\n";
-					} else if (language.equals("zh")) {
-						text = "[逃脱游戏\u3000Trash Doll]我可以从这里逃脱吗？\n";
-					} else if (language.equals("fr")){
-						text ="[Jeu d'évasion Trash Doll] Puis-je m'échapper d'ici?\n";
-					}
-					else if (language.equals("de")){
-						text ="[Escape-Spiel Trash Doll] Kann ich von hier fliehen?\n";
-					}
-					else if (language.equals("it")){
-						text ="[Gioco di fuga Trash Doll] Posso scappare da qui? \n";
-					}
-					else if (language.equals("id") || language.equals("in")){
-						text ="[Game melarikan diri Trash Doll]  Bisakah saya melarikan diri dari sini?\n";
-					}
-					else if (language.equals("hi")){
-						text ="[बच खेल  Trash Doll] क्या मैं यहाँ से बच सकता हूँ?\n";
-					}
-					else if (language.equals("ar")){
-						text ="هل يمكنني الهروب من هنا؟\n";
-					}
-					else if (language.equals("es")){
-						text ="[Juego de escape Trash Doll] ¿Puedo escapar de aquí?\n";
-					}
-					else if (language.equals("pt")){
-						text ="[Escape Game Trash Doll] Posso escapar daqui? \n";
-					}
-					else if (language.equals("ru")){
-						text ="[Игра побег Trash Doll] Могу ли я сбежать \n";
-					}
-					else if (language.equals("tr")){
-						text ="[Kaçış Oyunu  Trash Doll] Buradan kaçabilir miyim?\n";
-					}
-					else{
-						text="[Escape Game Trash Doll] Can I escape from here? \n";
-						}
+					String text = localizedTexts()[SHARE];
 					intent.putExtra(Intent.EXTRA_TEXT, text + "https://play.google.com/store/apps/details?id=com.example.game");
 					c.startActivity(intent);
 				}
-			} else if (x > moreAppsRect.left && x < moreAppsRect.left + moreAppsRect.right &&
-					y > moreAppsRect.top && y < moreAppsRect.top + moreAppsRect.bottom) {
+			} else if (hit(moreAppsRect, x, y)) {
 				// Checked before rateRect, so where the two overlap, more-apps wins. Its id 6 and
 				// rate's id 5 only need to be distinct.
 				if (GameState.touching) {
@@ -285,15 +230,13 @@
 				} else if (GameState.pressedId == 6) {
 					GameState.activity.openUrl("https://play.google.com/store/apps/dev?id=1234567890123456789");
 				}
-			} else if (x > rateRect.left && x < rateRect.left + rateRect.right &&
-					y > rateRect.top && y < rateRect.top + rateRect.bottom) {
+			} else if (hit(rateRect, x, y)) {
 				if (GameState.touching) {
 					GameState.pressedId = 5;
 				} else if (GameState.pressedId == 5) {
 					GameState.activity.openUrl("https://play.google.com/store/apps/details?id=com.example.game");
 				}
-			} else if (x > soundRect.left && x < soundRect.left + soundRect.right &&
-					y > soundRect.top && y < soundRect.top + soundRect.bottom) {
+			} else if (hit(soundRect, x, y)) {
 				if (GameState.touching) {
 					GameState.pressedId = 7;
 				} else if (GameState.pressedId == 7) {
